Touch tracking loses track of pages once more than one is open. Opening a second page throws away whatever the first page has recorded but not yet uploaded, and after the user goes back, touches on the first page are reported under the second page's name. Each open activity should keep its own touch record: returning to a page should resume recording under that page's name, and leftover touches should be uploaded when the page is re-initialised or destroyed, provided the switch is on. Existing callers must work without changes, since wrong page names make the heat data misleading.

The manager is process-wide and holds exactly one HotelOperheatLogCore in its logCore field. Each call to init builds a new core, copies the page name, uploader and context into it, and overwrites the field. From then on every touch event and every flush goes to that single core, whichever page is really in front. That is fine for an app with one page and wrong as soon as there is a back stack.

Two faults follow from that one assignment. The comment above it admits the first: anything buffered and not flushed before the call is lost. The second is quieter. Nothing restores the earlier core when the user goes back, so the older page keeps feeding the core that carries the newer page's name, unless it happens to call init again on its way to the front.

Suppose a page named "List" calls init and records three touches, and then a page named "Detail" opens and calls init before those touches are flushed. Under the present lines the "List" core is dropped with its three touches. The user presses back and touches "List" twice more, and those two touches land in the core whose page name is "Detail". A heat map built from this misses five points on one page and gains two false ones on another.

The callers I know of set a page name and then call init(this): the container base activity passes its simple class name, the Flutter base activity passes a url. Neither passes a page along with onTouchEvent or flush. So the manager has to work out for itself which page is in front, and the context handed to init is the only link to a page that it has.

My approach is to keep one core per activity, in a map keyed by the activity, and to let the platform say when a page comes forward. The first init that receives an activity registers lifecycle callbacks on its application. When an activity resumes and has a core in the map, logCore points at that core again. In the example above, the two later touches go to the "List" core, and the three earlier ones are still in it.

The obvious smaller remedy is to flush the outgoing core inside init before replacing it. That saves the three touches but does nothing for the two mislabelled ones, because going back need not involve init at all. Pushing the page name into the live core from setPageName is worse: callers set the name just before init, so the old page's buffered touches would be relabelled with the new page's name. Overloads that take a context would work, but only after every caller had been changed.

Order of events matters here. On a forward move the platform pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. A flush issued from a stop handler therefore reaches the new page's core, both today and afterwards. The difference is that the old page's core now survives in the map, so its data goes out the next time it is current and flushed, or when the page is destroyed.

Going back has the mirror image of that problem. The earlier page resumes before the departing one is stopped and destroyed, so a flush from the departing page's stop handler will now hit the earlier page's core. Without further care the departing page's last touches would be stranded, which would be a regression I had introduced. That is why the destroy callback removes the activity's core and flushes it directly instead of going through logCore.

A page can also call init more than once, which is plausible for a Flutter container that moves to another url. Putting the new core in the map returns the one it displaces, and I flush that one immediately. Its touches were recorded under the old name and are uploaded under the old name, because each core receives its page name once, at creation. Pages other than the one being re-initialised are not flushed at that moment.

The switch keeps its meaning. init still returns early when it is off, and the destroy callback asks isEnabled before uploading. If it is off at that point the core is dropped with its data, since no page is left to come back to it. An activity that never obtained a core, because the switch was off during its init, has no entry in the map, so its resume leaves logCore alone, which is the present behaviour.

Memory needs a look, because the map holds activities strongly and each core is given the same activity as its context. Weak keys would not help if the core keeps that context, since the value would then hold its own key alive. Removing the entry on destroy is the dependable release. The logCore field may still point at the last destroyed page's core until another init or resume, but it can already do that today, and I leave it so that a late flush still reaches the same core.

If the context is not an activity, init makes its core current and puts nothing in the map, so replacing that core still discards its buffer. One nuance is that a later resume of a tracked activity will take over from such a core. I accept that, as the callers I know of are base activity classes passing themselves. The map and the registration flag are unsynchronised; lifecycle callbacks arrive on the main thread, and init is probably only called there too.

One assumption about HotelOperheatLogCore should be checked: flushing a core with nothing pending ought to be harmless, because a page that flushes itself while pausing will be flushed again on destroy. The header comment says flush uploads pending batches, so an empty core probably does nothing. It is also worth confirming that the core can still use its context while the activity is being destroyed, since that is when the final upload starts.

A test should initialise two activities under different names, resume the first again, send a touch, flush, and check that the upload carries the first name. A second should leave touches unflushed on a page, destroy it while another page is current, and expect them under the destroyed page's name, with nothing uploaded when the switch is off. A third should call init twice on one activity and expect the earlier touches under the earlier name. Checking that the callbacks are registered only once is a cheap addition.

@@ -1,19 +1,28 @@
 /*
  * Holds one process-wide touch logger behind a switch read from ABManager.OperheatEvent. Callers
  * set the page name and uploader, then call init with a context, which builds a fresh
- * HotelOperheatLogCore that carries them. After that, onTouchEvent forwards events to that core
- * and flush uploads its pending batches. The switch is read again on every event, init and flush.
- * Turning it off stops forwarding and flushing but leaves buffered data in the core.
+ * HotelOperheatLogCore that carries them. When the context is an activity, the core belongs to
+ * that page: it becomes current again whenever the page resumes, and is flushed and dropped when
+ * the page is destroyed. onTouchEvent forwards events to the current core and flush uploads its
+ * pending batches. The switch is read again on every event, init and flush, and when a page is
+ * destroyed. Turning it off stops forwarding and flushing but leaves buffered data in the core
+ * for as long as the core is kept.
  */
 package com.velralio.android.hotelcontainer.collect.operheatlog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.velralio.android.hotelcontainer.utils.ABManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 触摸事件上报管理，开关由 ABManager 控制。
@@ -34,6 +43,14 @@
 
     private HotelOperheatUpLoad uploader;
 
+    /**
+     * One core per activity that called init and is not destroyed yet. Entries are removed in
+     * onActivityDestroyed, so the map does not keep finished activities alive.
+     */
+    private final Map<Activity, HotelOperheatLogCore> pageCores = new HashMap<>();
+
+    private boolean lifecycleRegistered = false;
+
 
     private HotelOperheatTouchEventManager() {
     }
@@ -69,7 +86,8 @@
 
     /**
      * Starts with no uploader, page name or context, so events received before init are buffered
-     * up to the caps but never uploaded.
+     * up to the caps but never uploaded. Afterwards this is the core of the page in front: init
+     * sets it, and resuming an earlier page moves it back to that page's core.
      */
     private HotelOperheatLogCore logCore = new HotelOperheatLogCore();
 
@@ -116,12 +134,16 @@
         if (!isEnabled()) {
             return;
         }
-        // The new core replaces the old one, so anything buffered and not flushed before this call
-        // is lost.
-        logCore = new HotelOperheatLogCore();
-        logCore.setPageName(getPageName());
-        logCore.setUploader(uploader);
-        logCore.setContext(context);
+        HotelOperheatLogCore core = new HotelOperheatLogCore();
+        core.setPageName(getPageName());
+        core.setUploader(uploader);
+        core.setContext(context);
+        // The previous core stays reachable only if it belongs to an activity. Any other core is
+        // replaced here, and what it has buffered and not flushed is lost.
+        logCore = core;
+        if (context instanceof Activity) {
+            bindToPage((Activity) context, core);
+        }
     }
 
 
@@ -135,4 +157,55 @@
         logCore.flush();
     }
 
+    private void bindToPage(Activity activity, HotelOperheatLogCore core) {
+        HotelOperheatLogCore replaced = pageCores.put(activity, core);
+        if (replaced != null) {
+            // Same activity, new init: upload what was recorded under the earlier page name.
+            replaced.flush();
+        }
+        if (!lifecycleRegistered) {
+            lifecycleRegistered = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            HotelOperheatLogCore core = pageCores.get(activity);
+            if (core != null) {
+                logCore = core;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another page is usually current by now, so flush this page's own core.
+            HotelOperheatLogCore core = pageCores.remove(activity);
+            if (core != null && isEnabled()) {
+                core.flush();
+            }
+        }
+    };
+
 }
